Rules can be compared with each other today, but only symmetrically: a part is either ignored, compatible (equal wherever neither side has a don't care) or identical. There is no way to ask whether one rule is more general than another, so a rule that makes another redundant can't be detected. A rule like "#1 -> 101" covers "01 -> 101" completely, yet the comparison treats them as merely compatible in both directions. Rules need a one-directional "at least as general" comparison, a count of how specific a condition is, and a way to find the rule in a set that makes a given rule redundant. Mode 3 currently behaves as "identical"; it becomes the new comparison.

The part comparison in `match(Classifier, int, int)` delegates each part to `matchPart(mine, other, mode)`. That switch returns true for mode 0, calls the two-string `matchPart` for mode 1, and falls to `mine.equals(other)` for everything else. The two-string helper checks equal lengths, then rejects only a position where `mine` holds a concrete bit, `other` holds a different character, and that character is not `ZCSConfig.dontCare` either. So mode 1 is symmetric: swapping the two classifiers never changes the answer.

That symmetry is the gap. In a rule system with don't cares, the useful relation between two rules is usually generality: does one condition match every state the other one matches? If it does and the actions are the same, the more specific rule adds nothing. Neither existing mode can express this. Mode 1 says yes too often, because it accepts a '#' on either side, and mode 2 says no whenever the strings differ at all.

A concrete pair shows it. Take a rule with condition "#1" and action "101", and the wall rule built elsewhere in the program with condition "01" and action "101". Today `a.match(b, 1, 2)` is true and `b.match(a, 1, 2)` is true as well, so mode 1 cannot say which rule is the general one. `a.match(b, 2, 2)` is false, because "#1" is not equal to "01". Passing 3 lands in the default branch, so it is also plain equality and false.

I want a fourth mode, "this part generalises the other one": at every position, my character is a don't care or equals the other's character. Unlike mode 1, a don't care on the other side does not excuse a concrete bit on mine. If the other condition has '#' where mine has '0', it matches states mine does not, so mine is not more general. With that definition, for the pair above, `a.match(b, 3, 2)` compares "#1" with "01": position 0 is a don't care, position 1 is '1' against '1', and the actions are identical, so the answer is true. `b.match(a, 3, 2)` fails at position 0, where '0' meets '#', so it is false. That is exactly the asymmetry I need.

I add the mode to the existing switch rather than writing a separate comparison method with its own part handling. The switch already works part by part and mode by mode, so an action can be compared by generality, identity or not at all without any new plumbing. The new case calls a private `generalizes(general, specific)` helper shaped like the two-string `matchPart`: a length check first, because strings of different lengths belong to different templates, then a single loop that rejects a concrete character of `general` that differs from `specific` at the same position. I keep it separate from `matchPart` because it drops exactly one clause of that condition, and folding both into one method behind a flag would make the existing loop harder to read.

The modes are bare integers today, and a fourth one makes call sites like `match(other, 3, 2)` hard to read. I add public constants `MATCH_IGNORE`, `MATCH_COMPATIBLE`, `MATCH_IDENTICAL` and `MATCH_GENERALIZES` with the values 0 to 3. The switch uses three of them as case labels, and the javadoc of `match(Classifier, int, int)` lists them with their numbers. Callers that pass literal 0, 1 or 2 see no difference. The default branch stays as it is, so 2 and any unknown value still mean equality. The one visible change is that 3 now means generalisation instead of falling into equality. I accept that because 3 was never documented, and the javadoc I am correcting named only 0, 1 and 2.

On top of the mode I add a named entry point, `subsumes(Classifier other)`, which is `match(other, MATCH_GENERALIZES, MATCH_IDENTICAL)`. That is the classic redundancy test: the condition is at least as general and the action is the same. I compare actions by identity, not generality. A '#' in an action is not a "do anything", and two rules whose actions differ anywhere do different things. The relation is reflexive: a rule subsumes itself and any rule equal to it. I state that in the comment rather than demand strict generality, because an exact duplicate is as redundant as a more specific copy.

Next, `getSpecificity()` counts the condition characters that are not `ZCSConfig.dontCare`. It is 0 for a condition that matches every state and the full length for one that matches a single state. For the example it gives 1 for "#1" and 2 for "01". It fits next to subsumption: when a generalises b, a's specificity is never higher than b's, since every concrete position of a is concrete in b too. A UI or sorting code can also use it directly. It reads only the condition, because specificity is about which states a rule fires on.

Finally, `findSubsumer(Classifier c, Classifier[] rules)` walks an array and returns the first rule that subsumes `c`, or null. Behaviours already hand out their rules as an array through `getClassifiers()`, so this lets a caller check for redundancy before adding a rule, for instance alongside `createSharedClassifier`. It skips `c` itself by reference. Otherwise a rule already present in the array would always find itself, since subsumption is reflexive. An equal but distinct object is still reported, which is the right answer for a duplicate. I give it no opinion about what to do with the result; the existing add and remove helpers stay unchanged.

The lengths deserve care. If a rule from another template is compared, `generalizes` returns false on the length check, just like `matchPart` does, and `subsumes` inherits that. An empty condition, as produced by the no-argument constructor before a subclass fills it, gives specificity 0. Two empty parts generalise each other, which matches what mode 1 already says for them.

`ZClassifier` extends this class and inherits the constants and the new methods. Nothing overrides them, and since `subsumes` goes through `match`, a subclass that ever specialises `match` keeps control. I leave `getValue`, `getStrength` and the rule text format untouched, so `fromString` and the saved `toString` form are unaffected.

A test should pin the asymmetry: "#1 -> 101" against "01 -> 101" gives true in mode 3 one way and false the other way, while mode 1 gives true both ways. It should check that a '#' in the other condition facing a concrete bit fails mode 3, that differing actions defeat `subsumes` even when the conditions generalise, that different lengths give false, and that a rule subsumes an equal copy. For specificity, "#1" gives 1, "01" gives 2 and "##" gives 0. For `findSubsumer`, an array holding `c` itself and a general rule returns the general rule, and an array holding only `c` returns null.

@@ -18,6 +18,21 @@
 	/** Name of the rule (to display in the UI) */
 	protected String name;
 
+	/** Comparison mode: the part is not compared */
+	public static final int MATCH_IGNORE = 0;
+
+	/** Comparison mode: the parts agree wherever neither holds a don't care */
+	public static final int MATCH_COMPATIBLE = 1;
+
+	/** Comparison mode: the parts are identical */
+	public static final int MATCH_IDENTICAL = 2;
+
+	/**
+	 * Comparison mode: this part is at least as general as the other one, each
+	 * of its characters being a don't care or the other's character
+	 */
+	public static final int MATCH_GENERALIZES = 3;
+
 	/**
 	 * An empty rule (subclasses fill the condition and the action).
 	 */
@@ -43,6 +58,21 @@
 		return action;
 	}
 
+	/**
+	 * @return The number of bits of the condition that are not a don't care: 0
+	 * for a condition that matches every state, the condition's length for one
+	 * that matches a single state
+	 */
+	public int getSpecificity() {
+		int count = 0;
+		for (int i = 0; i < condition.length(); i++) {
+			if (condition.charAt(i) != ZCSConfig.dontCare) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -63,8 +93,12 @@
 
 	/**
 	 * Compare this classifier with another one, part by part. For each part the
-	 * mode is 0 (not compared), 1 (the parts agree wherever neither holds a don't
-	 * care) or 2 (the parts are identical).
+	 * mode is {@link #MATCH_IGNORE} (0, not compared), {@link #MATCH_COMPATIBLE}
+	 * (1, the parts agree wherever neither holds a don't care),
+	 * {@link #MATCH_IDENTICAL} (2, the parts are identical) or
+	 * {@link #MATCH_GENERALIZES} (3, each character of this part is a don't care
+	 * or the other part's character at the same position, so this part is at
+	 * least as general as the other one). Any other mode means identical.
 	 * @param other The classifier to compare with
 	 * @param condMode Mode for the conditions
 	 * @param actMode Mode for the actions
@@ -81,8 +115,9 @@
 	 */
 	private static boolean matchPart(String mine, String other, int mode) {
 		switch (mode) {
-			case 0: return true;
-			case 1: return matchPart(mine, other);
+			case MATCH_IGNORE: return true;
+			case MATCH_COMPATIBLE: return matchPart(mine, other);
+			case MATCH_GENERALIZES: return generalizes(mine, other);
 			default: return mine.equals(other);
 		}
 	}
@@ -99,6 +134,24 @@
 			char c = part.charAt(i);
 			if (c != ZCSConfig.dontCare && c != bits.charAt(i)
 					&& bits.charAt(i) != ZCSConfig.dontCare) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return True if both strings have the same length and every character of
+	 * the general one is a don't care or the specific one's character at the same
+	 * position
+	 */
+	private static boolean generalizes(String general, String specific) {
+		if (general.length() != specific.length()) {
+			return false;
+		}
+		for (int i = 0; i < general.length(); i++) {
+			char c = general.charAt(i);
+			if (c != ZCSConfig.dontCare && c != specific.charAt(i)) {
 				return false;
 			}
 		}
@@ -148,6 +201,18 @@
 		return getStrength();
 	}
 
+	/**
+	 * Does this rule make another one redundant? It does when its condition is
+	 * at least as general as the other's (it matches every state the other one
+	 * matches) and both actions are identical. A rule subsumes itself and every
+	 * rule equal to it.
+	 * @param other The rule to test
+	 * @return True if this rule subsumes the other one
+	 */
+	public boolean subsumes(Classifier other) {
+		return match(other, MATCH_GENERALIZES, MATCH_IDENTICAL);
+	}
+
 	public String toString() {
 		return condition + " -> " + action + " " + name;
 	}
@@ -199,4 +264,21 @@
 			agents[i].getBehaviour(0).removeClassifier(c);
 		}
 	}
+
+	/**
+	 * Look for a rule that makes a classifier redundant, for instance before
+	 * adding it to a behaviour.
+	 * @param c The classifier to test
+	 * @param rules The rules to search
+	 * @return The first rule of the array, other than c itself, that subsumes c
+	 * (see {@link #subsumes(Classifier)}), or null if there is none
+	 */
+	public static Classifier findSubsumer(Classifier c, Classifier[] rules) {
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] != c && rules[i].subsumes(c)) {
+				return rules[i];
+			}
+		}
+		return null;
+	}
 }
